The tests for non-interactive login and account verification look closely at what the callback forms return, but not at what they send. A callback login that dropped its token, or a verify-email activity that logged in with the wrong one, would still pass, because the mock provider answers from a queue whatever the request says. Please have the login, verification and verify-email tests check every request that reaches the provider, in order and by token, in both the blocking and callback forms. They should also confirm that nothing extra is sent after a followable redirect or a failed verification.

The mock identity provider answers from a queue. Whatever request arrives next gets the next response, with no regard to its path or query. A test that only looks at the result therefore proves that the SDK parses an answer, not that it asked the right question. The request has to be inspected separately, and the present lines do that only in some places.

In the login test, the first blocking call is inspected properly: path, login token, prompt and redirect URI. The two failing calls after it are judged on OIDC-001 and OIDC-999 alone. The two callback logins are judged on the contents of results, and the last login only on its jwt3 token. None of those later requests is taken from the server at that point, so nothing states what they contained.

Take a concrete fault. Suppose the callback form of loginNonInteractive sends an empty pip_login_token. The queue still hands out the redirect with jwt2 and then the login_required one, so results is jwt2 followed by OIDC-001 and the present assertion passes. With the two rounds using the tokens cb0 and cb1 and the requests checked against them, the first check fails, expecting cb0 and finding an empty string.

The verify-email test has a similar hole at its end. After the activity starts, it waits for five requests and checks the path of the fourth, which is the verification. The fifth, the login, is never looked at. If the activity logged in with tok from the link instead of plt from the verification response, the count would still be five and the path would still match. Checking the fifth for plt catches that.

I want the checks written once, because repeating four or five assertions per request would bury the tests. One helper takes login requests and another takes verification requests, each accepting the expected tokens in order. The number of tokens is also the number of requests consumed, so a call site reads as a list of what should have been sent, and a shifted or swapped request shows up as a token mismatch.

The obvious alternative is a dispatcher on the mock server that chooses a response by path. It would catch a request sent to the wrong endpoint, but not a wrong token unless it also parsed queries, and every queued response in these tests would have to be rewritten. The order of the queue is itself useful here, since it expresses verification first and login second. Reading the recorded requests afterwards keeps that and is the smaller change.

Distinct tokens matter as much as the checks. If every login keeps using plt, a callback form that remembers the token of an earlier call looks correct. So the failing blocking calls use plt2 and plt3, and the callback rounds use cb0 and cb1. The callback verifications get links ending in cb0 and cb1 for the same reason, which ties each request to the URL passed in that round.

For a login I check the method, the path /authorize, client_id, pip_login_token, prompt and redirect_uri. The last three and the path are what the first login is already held to, so nothing is lost when its inline assertions move into the helper. GET and client_id are new expectations. An authorize request probably meets both, but that depends on the SDK's REST client and is worth confirming on the first run. For a verification I compare the whole path with its query, as the activity's check does now, so an extra parameter still fails.

Missing requests need a decent failure. The plain takeRequest call blocks, which is a poor way to learn that something was never sent. The helper uses the timed form with five seconds, the limit the activity check already has, and raises an assertion error naming the login or verification it was waiting for. In the passing case the request is normally recorded already, so the limit costs nothing.

Extra requests are the other half. The last login case queues a redirect to an http callback and then a plain page, and its comment says the redirect is read, not followed. The result supports this, but an additional fetch whose answer was ignored would go unnoticed. After that login I require that no further request arrives within 100 milliseconds. The same check follows the failed verification in the verify-email test, where a login must not be attempted.

That verify-email test currently discards the failed request so that the activity's first one is next in line. Checking it as a verification for tok still consumes it, so the position of the later requests does not move and the wait for five in total stays right. The pair of takes that reached the login also becomes two explicit checks, one for the verification and one for the login, in the order the SDK should send them.

What has to be pinned down is therefore the token and endpoint of every login and verification, in both forms, plus silence after the two cases above. The expected results stay as they are: jwt2, OIDC-001, plt2 and OIDC-046 remain asserted as before. I am assuming that the deep link's login goes through the same non-interactive request, with prompt=none and the same redirect URI. That is probably so, given that its queued response redirects to the same callback. The opening comment of the file gains a sentence so that it describes the request checks too.

@@ -3,7 +3,8 @@
  * Each test starts the server and calls init with client id "cid", the server's base URL and an
  * analytics delegate. That delegate appends every event list it receives to events, so assertions
  * see one element per delegate call. Blocking calls take the queued responses in order, and the
- * callback forms are awaited with waitFor. Other tests cover the login WebView, social-login
+ * callback forms are awaited with waitFor. The requests of both forms are checked by token, in the
+ * order they were sent. Other tests cover the login WebView, social-login
  * result handling, the JavaScript analytics bridge, deep-link routing from the manifest and the
  * social login activities across recreation.
  */
@@ -101,6 +102,36 @@
     // One event list holding the identity map the SDK reports for a login of that type.
     private fun identity(loginType: String) = listOf(mapOf("identity" to mapOf("client_id" to "cid", "login_type" to loginType)))
 
+    // The next request the server recorded, or a failure that says which one was missing.
+    private fun nextRequest(what: String) =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request for $what")
+
+    // Takes one request per token, in order, and checks that each is the non-interactive login
+    // for that token.
+    private fun assertLoginRequests(vararg tokens: String) = tokens.forEach { token ->
+        val sent = nextRequest("login $token")
+        val url = sent.requestUrl!!
+        assertEquals("login $token", "GET", sent.method)
+        assertEquals("login $token", "/authorize", url.encodedPath)
+        mapOf(
+            "client_id" to "cid",
+            "pip_login_token" to token,
+            "prompt" to "none",
+            "redirect_uri" to callback,
+        ).forEach { (name, value) -> assertEquals("login $token: $name", value, url.queryParameter(name)) }
+    }
+
+    // The same for verifications, where a token is the last path segment of the verify link.
+    private fun assertVerificationRequests(vararg tokens: String) = tokens.forEach { token ->
+        val sent = nextRequest("verification $token")
+        assertEquals("verification $token", "POST", sent.method)
+        assertEquals("verification $token", "/mobile/verification/$token?client_id=cid", sent.path)
+    }
+
+    // Holds when every recorded request has been taken and no other one follows shortly.
+    private fun assertNoFurtherRequests() =
+        assertNull("unexpected request", server.takeRequest(100, TimeUnit.MILLISECONDS))
+
     @Test
     fun initRejectsBlankValuesAndEntryPointsThrowBeforeInit() {
         // With the private clientId on the PipOidc object set blank by reflection, each entry
@@ -168,27 +199,29 @@
         server.enqueue(redirect("$callback#error=login_required"))
         server.enqueue(json(200, "<html/>"))
         assertEquals(LoginResult.Success("jwt"), PipOidc.loginNonInteractive("plt", PIP_LOGIN))
-        val sent = server.takeRequest().requestUrl!!
-        assertEquals("/authorize", sent.encodedPath)
-        assertEquals("plt", sent.queryParameter("pip_login_token"))
-        assertEquals("none", sent.queryParameter("prompt"))
-        assertEquals(callback, sent.queryParameter("redirect_uri"))
+        assertLoginRequests("plt")
         assertEquals(listOf(identity("sso")), events)
-        assertEquals("OIDC-001", (PipOidc.loginNonInteractive("plt", PIP_LOGIN) as LoginResult.Failure).errorCode)
-        assertEquals("OIDC-999", (PipOidc.loginNonInteractive("plt", PIP_LOGIN) as LoginResult.Failure).errorCode)
+        assertEquals("OIDC-001", (PipOidc.loginNonInteractive("plt2", PIP_LOGIN) as LoginResult.Failure).errorCode)
+        assertEquals("OIDC-999", (PipOidc.loginNonInteractive("plt3", PIP_LOGIN) as LoginResult.Failure).errorCode)
+        assertLoginRequests("plt2", "plt3")
 
         server.enqueue(redirect("$callback#id_token=jwt2"))
         server.enqueue(redirect("$callback#error=login_required"))
         val results = mutableListOf<String>()
         // Each round waits until that round's callback has added its entry, so the two requests
         // never overlap.
-        repeat(2) { PipOidc.loginNonInteractive("plt", PIP_LOGIN, { results += it }, { _, code -> results += code }) ; waitFor { results.size > it } }
+        repeat(2) { PipOidc.loginNonInteractive("cb$it", PIP_LOGIN, { results += it }, { _, code -> results += code }) ; waitFor { results.size > it } }
         assertEquals(listOf("jwt2", "OIDC-001"), results)
+        // Each callback login carries the token of its own round.
+        assertLoginRequests("cb0", "cb1")
 
         // a redirect to an http(s) callback is read, not followed
         server.enqueue(redirect("$base/mobile/callback#id_token=jwt3"))
         server.enqueue(json(200, "<html/>"))
         assertEquals(LoginResult.Success("jwt3"), PipOidc.loginNonInteractive("plt", PIP_LOGIN))
+        assertLoginRequests("plt")
+        // Following the redirect would show up here as a request for the callback page.
+        assertNoFurtherRequests()
     }
 
     @Test
@@ -211,8 +244,12 @@
         server.enqueue(json(200, """{"pipLoginToken":"plt2"}"""))
         server.enqueue(json(400, """{"errorCode":"OIDC-046"}"""))
         val results = mutableListOf<String>()
-        repeat(2) { PipOidc.verifyAccount(url, { results += it }, { _, code -> results += code }); waitFor { results.size > it } }
+        repeat(2) { PipOidc.verifyAccount(URL("$base/verify-mail/cb$it"), { results += it }, { _, code -> results += code }); waitFor { results.size > it } }
         assertEquals(listOf("plt2", "OIDC-046"), results)
+        // The first request was taken above, so the two failed blocking calls come before the
+        // callback ones.
+        assertVerificationRequests("tok", "tok", "cb0", "cb1")
+        assertNoFurtherRequests()
     }
 
     @Test
@@ -278,17 +315,22 @@
         assertEquals(VerifyMailDeepLinkActivity::class.java.name, resolved.activityInfo.name)
         assertEquals(VerifyEmailDeepLinkResult.Success("jwt"), PipOidc.onReceivedVerifyEmailDeepLink(URL(link.toString())))
         // The second request is the login, carrying the token from the verification.
-        assertEquals("plt", server.run { takeRequest(); takeRequest() }.requestUrl!!.queryParameter("pip_login_token"))
+        assertVerificationRequests("tok")
+        assertLoginRequests("plt")
         assertEquals("OIDC-046", (PipOidc.onReceivedVerifyEmailDeepLink(URL(link.toString())) as VerifyEmailDeepLinkResult.Failure).errorCode)
-        // Drains the failed request so that the next takeRequest sees the activity's first one.
-        server.takeRequest()
+        // A failed verification is not followed by a login. Taking its request here also leaves
+        // the activity's first one next in line.
+        assertVerificationRequests("tok")
+        assertNoFurtherRequests()
 
         server.enqueue(json(200, """{"pipLoginToken":"plt"}"""))
         server.enqueue(redirect("$callback#id_token=jwt"))
         Robolectric.buildActivity(VerifyMailDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         // Five requests: three from the direct calls and two from the activity.
         waitFor { server.requestCount == 5 }
-        assertEquals("/mobile/verification/tok?client_id=cid", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertVerificationRequests("tok")
+        // The activity, too, logs in with the token from the verification, not the one in the link.
+        assertLoginRequests("plt")
         waitFor { ShadowLog.getLogsForTag("PIPOIDC").isNotEmpty() }
         // The activity logs its result exactly once under the PIPOIDC tag.
         assertEquals("Received deeplink result Success", ShadowLog.getLogsForTag("PIPOIDC").single().msg)
